Parts of the app that want to react when the user comes back to it, for example to refresh station data, can only read the foreground flag. Nothing tells them that it changed, and nobody records how long the app was away. Let interested code be told when the whole app enters or leaves the foreground, with the time spent in the background on return, and with the first start distinguishable from a return. Interest should end by itself when the screen behind it is destroyed, and be cancellable earlier. The flag and the event sink must behave as they do now.

The process observer does two things at each transition. On start it sets foreground to true and calls logger.onStarted(), and on stop it sets foreground to false and calls logger.onStopped(). So the application object knows exactly when the user leaves and returns, but it passes that knowledge only to the event sink. Everyone else gets a plain Boolean property, which can be read but gives no signal when it changes.

The second gap is duration. No time is taken when the process stops, so by the next start the information is gone. For refreshing data this matters more than the transition itself: coming back after ten seconds to check a message probably needs no reload, while coming back after an hour probably does. A screen cannot derive that from the flag, because it would have to be watching at the moment the flag went false.

The obvious alternative is to let each interested screen add its own observer to the process lifecycle. That needs no change here, but it has two drawbacks. Every observer would have to keep its own timestamp, and the ordering is awkward: the lifecycle library delivers downward events in reverse order of registration, so an observer added after the application's own would get its stop event while foreground still reads true. Telling listeners from inside the existing observer, after the flag is set, removes that trap.

Another option is to turn foreground into something observable, such as LiveData or a flow. That would change the type of a public property that other code may read or, since its setter is public, even write. It also would not carry the time away unless the value became a richer type. I prefer to leave the property exactly as it is and add listeners beside it.

The contract is a small interface, ForegroundListener, with one method for entering the foreground and one for leaving it. Both have empty bodies, so a Kotlin implementer that cares only about the return overrides just that one. The return carries awayMillis as a nullable Long. Null means that the process has not been in the foreground before, which is a different fact from having been away for zero milliseconds, so I do not want a sentinel like 0 or -1 that a caller might compare against a threshold by accident.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could give a negative or absurd absence. uptimeMillis would stop counting while the device sleeps, and a phone in a pocket is precisely the case of interest. elapsedRealtime is monotonic and includes sleep, so it measures what the user would call being away.

Take concrete values. The process stops when elapsedRealtime reads 1000000 and starts again at 1600000. Today the flag goes false and then true, the sink hears both events, and nothing records the gap of 600000 milliseconds. With the new behaviour the flag and the sink go through the same steps, and afterwards each listener gets onEnterForeground(600000), which a screen can compare with its own idea of stale. On the very first start backgroundedAt is still null, so the listener gets null instead.

The process lifecycle owner waits briefly before it reports a stop, so that a rotation does not look like leaving the app. The measured absence therefore starts slightly after the last screen disappears. For thresholds of seconds or minutes that is irrelevant, and it is also helpful, since configuration changes produce neither callback. I see no reason to correct for it.

The bigger risk is leaking. The application object lives as long as the process, so a bare listener list would keep hold of every activity that forgot to unregister. I therefore require a LifecycleOwner at registration and observe its destruction. Each entry is a ForegroundRegistration, itself a lifecycle observer of its owner, and its onDestroy takes it off the list. Code that is not tied to a screen can pass the process owner, which is never destroyed, so one registration method covers both cases.

Tying the cleanup to the entry and not to the listener matters when a listener changes hands. If the same listener is first registered for screen A and later for screen B, the destruction of A must not silence it. Adding a listener again first removes the earlier registration and detaches it from A, so only B counts from then on. That also means the same listener is never told twice about one transition. An explicit removal detaches the owner observer too, so nothing stale stays on the screen's lifecycle.

An owner that is already destroyed needs its own check. The lifecycle library sends no destroy event to an observer added after the fact, so such a registration would stay on the list for good. Ignoring the call is the sensible result, since the interest has already ended. Conversely, adding a listener while the app is in the foreground does not trigger an immediate call: nothing has changed at that moment, and the flag already gives the current state.

Listeners may well unregister themselves or others in response to a call, for example a refresh that should happen only once. Iterating the live list would then throw a ConcurrentModificationException, so I walk over a copy. Before each call I also check that the entry is still registered, so a listener removed by an earlier one in the same round is not called afterwards. Lifecycle events arrive on the main thread and the registration methods are documented as main-thread only, so a plain mutable list is enough and no locking is needed.

Existing callers are unaffected. Kotlin code gets at the application through a getInstance extension on the companion that returns app, and that keeps compiling and returning the same object; it is also a natural way to reach the new methods. The listeners are told after the sink, so the sink's place right after the flag update does not move. The header comment, which describes what the observer keeps in step, has to mention the listeners as well.

A test should pin down the first start giving null, a stop followed by a start giving the elapsed difference, and foreground already holding its new value inside each callback. Beyond that it should cover the ownership rules: no calls after the owner is destroyed or after explicit removal, no effect for an owner that is already destroyed, and a listener moved from one owner to another surviving the first one's destruction. One more case worth having is a listener that removes itself, or a later one, during a call, which should neither throw nor reach the removed listener.

@@ -2,12 +2,15 @@
  * Application subclass that installs error hooks when it is constructed. In onCreate it publishes
  * the instance, initializes storage, maps, places and logging, clears selected cached keys and
  * registers a process lifecycle observer. The observer keeps the foreground flag and the event
- * sink in step with process start and stop. Low memory clears the cache provider, and onTerminate
+ * sink in step with process start and stop, then tells the registered foreground listeners, who
+ * also learn how long the process was away. Low memory clears the cache provider, and onTerminate
  * writes the log tree to a temp file.
  */
 package com.telmerio.vls
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.stetho.Stetho
@@ -69,6 +72,14 @@
     var foreground = false
     private val lifecycleObserver = LifecycleObserver()
 
+    /**
+     * Elapsed realtime of the last onStop of the process. Null while the process is in the
+     * foreground and before it has been there for the first time.
+     */
+    private var backgroundedAt: Long? = null
+
+    private val foregroundRegistrations = mutableListOf<ForegroundRegistration>()
+
     override fun onCreate() {
         super.onCreate()
         // Must be assigned before anything reads VLSApplication.app, because the lazy property
@@ -103,6 +114,42 @@
             .lifecycle.removeObserver(lifecycleObserver)
     }
 
+    /**
+     * Tells listener about every later foreground change until owner is destroyed. Code that is
+     * not tied to a screen can pass ProcessLifecycleOwner.get(), which is never destroyed.
+     *
+     * There is no call for the current state; read foreground for that. Adding a listener again
+     * replaces its earlier registration. Call on the main thread.
+     */
+    fun addForegroundListener(owner: LifecycleOwner, listener: ForegroundListener) {
+        // A destroyed owner sends no further events, so the registration would never be dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        removeForegroundListener(listener)
+        val registration = ForegroundRegistration(owner, listener)
+        foregroundRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Ends a registration before its owner is destroyed. Unknown listeners are ignored.
+     * Call on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        val registration = foregroundRegistrations.find { it.listener === listener } ?: return
+        foregroundRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration)
+    }
+
+    private fun notifyForegroundListeners(call: (ForegroundListener) -> Unit) {
+        // Iterates over a copy, because a listener may add or remove listeners when called.
+        for (registration in foregroundRegistrations.toList()) {
+            if (registration in foregroundRegistrations) {
+                call(registration.listener)
+            }
+        }
+    }
+
     private fun startDeviceTracking() {
         TrackHelper.track().download().with(getTracker())
 
@@ -134,13 +181,18 @@
     private inner class LifecycleObserver : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
+            val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            backgroundedAt = null
             foreground = true
             logger.onStarted()
+            notifyForegroundListeners { it.onEnterForeground(awayMillis) }
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            backgroundedAt = SystemClock.elapsedRealtime()
             foreground = false
             logger.onStopped()
+            notifyForegroundListeners { it.onEnterBackground() }
         }
     }
 
@@ -152,6 +204,34 @@
             "https://analytics.example/matomo/matomo.php",
             getString(R.string.matomo_site_id).toInt()
         )
+    }
+
+    /**
+     * Told when the whole process enters or leaves the foreground, not when a single screen does.
+     * The foreground flag already has its new value when these methods are called.
+     */
+    interface ForegroundListener {
+
+        /**
+         * awayMillis is the time spent in the background, device sleep included, or null when
+         * the process comes to the foreground for the first time.
+         */
+        fun onEnterForeground(awayMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
+    /**
+     * Ties a listener to its owner, so that the application does not keep destroyed screens alive.
+     */
+    private inner class ForegroundRegistration(
+        val owner: LifecycleOwner,
+        val listener: ForegroundListener
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            foregroundRegistrations.remove(this)
+        }
     }
 
     companion object {
